Reading unique on a SocketMessageDeletedEvent that has no stored value fails with a bare NullPointerException. It gives no hint which event was affected, or whether the value was never supplied or arrived as null. The failure should explain both, without exposing any message text, so that a bad socket payload can be traced. The exception type and all successful reads must stay as they are.

The getter of unique returns uniqueValue!!, and uniqueValue starts as null. If setUnique has not stored a non-null value by the time someone reads the property, the not-null assertion throws a NullPointerException that carries no description of the event. The object is filled from a socket payload: the socket service model parses incoming data into this class, and the topic room fragment receives the result in onMessage. The read that fails can therefore happen well away from the parsing, where the payload is probably no longer at hand.

Two different faults lead to the same exception. Either nobody called setUnique, which is what I expect when the payload omits the property, or setUnique received null, which its String? parameter allows. Afterwards uniqueValue is null in both cases, so the getter cannot tell them apart. I need one extra private Boolean that setUnique switches on, and the message can then state which case applies. If a later call passes null after a real value, the message reports that unique was set to null, which is also correct.

Rejecting null inside setUnique would point closer to the source, but it would make setUnique throw for events that it accepts today, including events whose unique is never read. Returning an empty string from the getter would hide the fault. I therefore keep the failure at the read and keep NullPointerException, because the comment on the property already promises that type and a caller may depend on it. IllegalStateException would arguably describe the situation better, but it would break that promise for little gain.

The message should identify the event through event, version, teamId, ts and the roomId inside data. I leave out the rest of data on purpose, because a linked message can contain what a user wrote, and that should not end up in an exception text. Since data is nullable, roomId is read with a safe call and appears as null when data is absent, so building the message cannot itself fail on a missing data object. The text is only assembled when the read fails, so a normal read does no additional string work.

Take an event with event "message_deleted", version 3, teamId 279, ts 1441070400000 and roomId 12, on which setUnique was never called. Today, reading unique throws without any of those values. With the new getter, the message is "Cannot read unique of SocketMessageDeletedEvent: unique was never set (event=message_deleted, version=3, teamId=279, ts=1441070400000, roomId=12)". After setUnique(null), the middle part reads "unique was set to null" instead. After setUnique("abc"), the getter returns "abc", as it does now. A test should pin down these three cases, the exception type, and an event whose data is null, where the message ends in "roomId=null)".

@@ -29,14 +29,18 @@
   override var ts: Long = 0
 
   private var uniqueValue: String? = null
+  // Tells an event whose unique was never supplied apart from one that was given null.
+  private var uniqueAssigned: Boolean = false
   /**
-   * Reading this before setUnique has stored a non-null value throws NullPointerException.
+   * Reading this before setUnique has stored a non-null value throws NullPointerException. Its
+   * message identifies the event and says whether unique was never set or was set to null.
    */
   override val unique: String
-    get() = uniqueValue!!
+    get() = uniqueValue ?: throw NullPointerException(missingUniqueMessage())
 
   fun setUnique(unique: String?) {
     this.uniqueValue = unique
+    this.uniqueAssigned = true
   }
 
   override fun equals(other: Any?): Boolean {
@@ -70,6 +74,25 @@
     return result
   }
 
+  /**
+   * Describes the event by its header fields and room only, so that no text written by a user ends
+   * up in the exception.
+   */
+  private fun missingUniqueMessage(): String {
+    val reason = if (uniqueAssigned) {
+      "unique was set to null"
+    } else {
+      "unique was never set"
+    }
+    return "Cannot read unique of SocketMessageDeletedEvent: " + reason +
+        " (event=" + event +
+        ", version=" + version +
+        ", teamId=" + teamId +
+        ", ts=" + ts +
+        ", roomId=" + data?.roomId +
+        ")"
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   data class Data(
